A bank card stays bound to its owner for good. Right-clicking a bound card always prints its number, and nothing ever turns a bound card back into a blank one. A player who wants to clear a card, for example to reissue it or to stop it showing their name and number, has no way to do it.

Sneak-right-clicking your own card should wipe it back to blank. The bank account must stay as it is, so binding the card again gives the same number. A non-owner who sneaks should be refused and told whose card it is. The tooltip of a bound card should mention the gesture.

Right now `use` branches on one fact only: whether `holder(stack)` returns a Holder. A bound card sends the grouped number to chat on the server and returns `sidedSuccess`. The comment there says this is true of any bound card, including one owned by another player. A blank card used by a `ServerPlayer` gets a new Holder built from the BankData account and a masked number in the action bar. Nowhere in the item is the component ever removed. A card that has been bound never becomes blank again, and the owner name copied into it at binding time stays on the tooltip for as long as the stack exists.

The cause is plain. The component is set in exactly one place and cleared in none. The item has no gesture for "I want this card blank again". Sneaking is the natural gesture because `use` already receives the Player, and `isShiftKeyDown()` is available on it without any new plumbing.

I want a new branch at the top of `use`, taken only when the card is bound and the player is sneaking. Plain right-clicks keep exactly the behaviour they have today. An unbound card ignores sneaking entirely, because `h == null` skips the new branch, so a sneaking player with a blank card still binds it as before.

Only the owner may wipe the card. I compare `h.owner()` with `player.getUUID()`, the same test `heldCard` and `ownCard` use. A sneaking non-owner gets an action-bar message naming the owner from `h.name()`, and `InteractionResultHolder.fail(stack)` is returned. This is a deliberate change for that case. Today a sneaking non-owner sees the number in chat like everyone else. Under the new rule sneaking means "wipe", so refusing is clearer than silently falling back to reading. The client holds the synced component, so it reaches the same owner decision and both sides return fail. The message is sent only when `!level.isClientSide`, matching the existing number message.

For the owner, the wipe itself runs inside `if (player instanceof ServerPlayer sp)`, mirroring the binding branch. On the client the branch still returns `sidedSuccess`, so the arm swing looks the same as for a blank card. The server removes the component, plays the same cartography-table sound the binding uses but at pitch 0.8f instead of 1.4f so the two can be told apart, and shows `masked(h.number())` in the action bar.

I take the number from the Holder I already read before removal, so the message still has something to show. The BankData account is never touched here. The next plain use of the now-blank card calls `BankData.get(sp.server).account(sp.getUUID(), name)` again, which should give back the same account and therefore the same number, with the current profile name. So wiping and rebinding also refreshes a stale name on the card.

I add the removal as a small public static helper next to `holder`, returning the Holder it cleared, or null for a card that was already blank. It is the exact counterpart of `holder`. It gives other code, probably the ATM or sensor logic later, one place to clear a card instead of repeating the component call. `ItemStack.remove` already returns the previous value, so the helper is a single line.

I considered a separate "wipe" action somewhere else, such as an ATM button. That would put card state logic in the menu, though. The item already owns binding, so it should own unbinding too. I also considered letting anyone wipe any card. That would let a player blank out someone else's card they happen to pick up, which is not what "your own card" means.

For text I use `Component.translatableWithFallback` with English fallbacks. The new keys then read sensibly even before the language files gain entries. The existing keys keep plain `translatable`, and their texts stay as they are.

The tooltip gains one dark-gray line in the bound branch, after the owner line, telling players that sneak plus use wipes the card for its owner. The general hint is still appended after both branches, so the comment saying it is always the last line remains true. Blank cards get no wipe line because there is nothing to wipe. I also update the header comment, the class javadoc and the "any bound card succeeds here" comment, which would otherwise be false, since a sneaking non-owner now fails.

Take an example: Steve owns a card with number "1234567890123456" and right-clicks it while sneaking. Today he gets "1234 5678 9012 3456" in chat and the card stays bound. With the change the card becomes blank, he hears the lower-pitched sound and the action bar shows the wipe message with "1234 •••• •••• 3456". A second plain use rebinds it and shows the issued message. For a card whose stored number is shorter than 8 characters, `masked` returns it unchanged, so the wipe message shows it as is. If Alex holds Steve's card and sneaks, today Alex reads the full number. Now Alex sees the refusal naming "Steve" and the card is untouched. Without sneaking, Alex still reads the number as today.

One edge case needs watching. Sneak-right-clicking a block skips the block's own interaction and falls through to the item, so sneaking at an ATM with your card in hand would probably wipe it. Callers of `heldCard` and `ownCard` treat a blank card as no card, so an ATM session would probably end rather than break, though this still has to be checked. A test should pin down four things: the owner's sneak-use leaves the stack with no BANK_CARD component; a non-owner's sneak-use returns fail and leaves the Holder equal to the original; a non-sneaking use of a bound card is unchanged; and wipe then rebind yields the same number.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack card item whose BANK_CARD component is a Holder of owner UUID, name and
  * number. A card without the component is blank until the server sets it. Right-clicking a bound
- * card prints its number, grouped in fours, to chat. Right-clicking a blank card as a server
+ * card prints its number, grouped in fours, to chat; sneak-right-clicking a card you own wipes it
+ * back to blank, while a sneaking non-owner is refused. Right-clicking a blank card as a server
  * player binds it to the account BankData returns for that player and shows a masked number.
  * heldCard and ownCard find a card the player owns, and grouped and masked format numbers for
  * messages and tooltips.
@@ -38,6 +39,7 @@
 /**
  * Bank card bound to a player's account in {@link BankData}: a (UUID, name, number) handle.
  * Right-click shows the card's number; a blank card gets bound to the user's own account.
+ * Sneak-right-click on your own card wipes it back to blank without touching the account.
  */
 public class BankCardItem extends Item {
 
@@ -52,6 +54,15 @@
         // Returns null for a blank card, which is how use and appendHoverText tell blank from
         // bound.
         return card.get(ModComponents.BANK_CARD.get());
+    }
+
+    /**
+     * Clear a card back to blank and return the handle it carried, or null if it was blank already.
+     * The account in {@link BankData} is not touched, so binding the card again gives the same number.
+     */
+    @Nullable
+    public static Holder wipe(ItemStack card) {
+        return card.remove(ModComponents.BANK_CARD.get());
     }
 
     /** The player's own card held in either hand, or empty. */
@@ -83,13 +94,32 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         Holder h = holder(stack);
+        if (h != null && player.isShiftKeyDown()) {
+            // Sneaking with a bound card asks to wipe it. Only the owner may do so; anyone else is
+            // told whose card it is and the card stays bound.
+            if (!h.owner().equals(player.getUUID())) {
+                if (!level.isClientSide) player.displayClientMessage(Component.translatableWithFallback(
+                        "message.laptopmod.bank_card.not_owner", "This card belongs to %s", h.name()), true);
+                return InteractionResultHolder.fail(stack);
+            }
+            if (player instanceof ServerPlayer sp) {
+                // Removing the component makes the card blank again, so the next plain use binds
+                // it to the same account, with the player's current name.
+                wipe(stack);
+                level.playSound(null, player.blockPosition(), SoundEvents.UI_CARTOGRAPHY_TABLE_TAKE_RESULT,
+                        SoundSource.PLAYERS, 0.8f, 0.8f);
+                sp.displayClientMessage(Component.translatableWithFallback(
+                        "message.laptopmod.bank_card.wiped", "Card wiped: %s", masked(h.number())), true);
+            }
+            return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+        }
         if (h != null) {
             // Only the server sends this message; the false flag puts it in chat rather than the
             // action bar.
             if (!level.isClientSide) player.displayClientMessage(
                     Component.translatable("message.laptopmod.bank_card.number", grouped(h.number())), false);
-            // Any bound card succeeds here, including one owned by another player, so whoever
-            // holds it can read the number.
+            // Any bound card used without sneaking succeeds here, including one owned by another
+            // player, so whoever holds it can read the number.
             return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
         }
         // Blank card: bind it to the user's own account.
@@ -142,6 +172,8 @@
             tooltip.add(Component.literal(grouped(h.number())).withStyle(ChatFormatting.GRAY));
             tooltip.add(Component.translatable("tooltip.laptopmod.bank_card.owner", h.name())
                     .withStyle(ChatFormatting.GRAY));
+            tooltip.add(Component.translatableWithFallback("tooltip.laptopmod.bank_card.wipe_hint",
+                    "Sneak + use to wipe (owner only)").withStyle(ChatFormatting.DARK_GRAY));
         }
         // The hint is appended after both branches, so it is always the last line.
         tooltip.add(Component.translatable("tooltip.laptopmod.bank_card.hint").withStyle(ChatFormatting.DARK_GRAY));
